When the record dialog is recreated, for example on rotation, the condition check boxes fall back to the stored record's conditions, or to unchecked when adding, although the typed text survives. Keep the user's check box choices across recreation, so that edits are not silently lost.

Each CheckBox is built in code and never gets a view id. Android saves view state only for views that have an id, so these boxes are left out when the dialog's hierarchy state is saved. On recreation, isChecked is computed again from record alone. The two text fields are found by id, which is why the typed text comes back while the check marks do not, and the dialog ends up half restored.

I save the names of the checked conditions in onSaveInstanceState and read them back when the boxes are built. Giving each box an id would let the framework do the work, but the id would have to be the same after recreation. View.generateViewId() does not promise that, and using condition.resId as a view id would misuse a string resource. Names in the Bundle state the intent directly and do not depend on the order of RecordCondition.entries. The method needs to reach the boxes, so the fragment keeps the map in a private property.

Take an add dialog where the user checks one box and rotates. Today record is null, so the comparison with true gives false and the box returns unchecked. With the saved list holding that condition's name, contains gives true and the box stays checked. Now take a record with two conditions, both of which the user unchecks before rotating. Today both come back checked. With the change the saved list is empty but not null, so contains gives false for every box and the fallback to the record is not used.

That difference between an empty and a missing list matters. On first creation savedInstanceState is null, so the record still decides. If state is saved before the dialog has been built, the map is null and nothing is written, so a later creation also falls back to the record instead of clearing every box. A test should recreate the fragment in both example situations, and also check that an untouched dialog still shows the record's conditions.

@@ -27,14 +27,18 @@
 
         val target = view.findViewById<EditText>(R.id.dict_target)
         val replacement = view.findViewById<EditText>(R.id.dict_replacement)
-        // One check box per condition, checked when the record has it.
+        // One check box per condition, checked when the record has it, or after recreation as the
+        // user left it. The boxes have no view id, so the framework does not restore them.
+        val checkedNames = savedInstanceState?.getStringArrayList("checkedConditions")
         val checks = RecordCondition.entries.associateWith { condition ->
             CheckBox(requireContext()).also {
                 it.setText(condition.resId)
-                it.isChecked = record?.conditions?.contains(condition) == true
+                it.isChecked = checkedNames?.contains(condition.name)
+                    ?: (record?.conditions?.contains(condition) == true)
                 view.findViewById<LinearLayout>(R.id.dict_conditions).addView(it)
             }
         }
+        conditionChecks = checks
         // Text is filled in only on first creation; after recreation the framework restores the
         // typed text, and filling it again would overwrite the user's edits.
         if (savedInstanceState == null) record?.also {
@@ -91,6 +95,17 @@
         return dialog
     }
 
+    // The check boxes of the current dialog; null until onCreateDialog has built them.
+    private var conditionChecks: Map<RecordCondition, CheckBox>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditionChecks?.also { checks ->
+            val names = checks.filterValues { it.isChecked }.keys.mapTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList("checkedConditions", names)
+        }
+    }
+
     /**
      * Looked up on each access, from the parent fragment if there is one, else from the activity;
      * that object must implement DictRecordHost or the cast throws.
